Scripts that need to save or approve several records have no way to do it in one call today. Every save and approve operation takes a single bean or a single reference and reports only a boolean, so each script has to write its own loop, check every result and keep track of where a batch went wrong. Scripts should be able to save a group of beans, with or without save options, and approve a group of references of one class in a single call. The call should stop at the first failure and report how many records succeeded.

The interface offers scripts one-record-at-a-time database operations. `dbSave`, `dbSaveEx` and `dbPersist` each take one `IDataObjectRefType`. `dbApproveRecord` takes one bean and `dbApproveRecordT` takes one class/reference pair. Each returns a boolean or throws. A script that imports or approves a list of records has to repeat the same loop every time: call the method, test the boolean, decide whether to carry on, and count how far it got. The interface is the script-facing API, so these batch operations belong here rather than in every script.

`ServerSideScriptletImpl` implements this interface and overrides every method in it. A new abstract method would stop that class compiling. The batch operations are built entirely from the existing single-record methods, so they can be default methods on the interface and need no change to the implementation. This relies on the project compiling at Java 8 or later, which is probably the case but still has to be checked. I also considered giving `dbPersist` an overflow flag to match the options object. I don't know the members of `DbEntitySaveOptions` well enough to build one here, so that stays out of scope.

I add three methods. `dbSaveAll` takes an `Iterable<? extends IDataObjectRefType>` and delegates to `dbSave`. `dbSaveAllEx` takes the same iterable plus a `DbEntitySaveOptions` and delegates to `dbSaveEx`, so one set of options applies to every bean in the batch. `dbApproveRecordsT` takes a `Class<T>`, a `long[]` of references and an approve status, and delegates to `dbApproveRecordT`. An `Iterable` accepts lists, sets and anything else a script builds. A primitive `long[]` matches the `long reference` parameter of the single-record methods.

The result type changes from boolean to int. A boolean would tell a script that something failed but not which record. The batch methods therefore stop at the first `false` and return how many records succeeded before it. The count is also the index of the failing element, and nothing after that element is attempted. Exceptions from the delegated calls propagate unchanged, just as they do from the single-record methods. I considered continuing past failures and collecting them, but that would need a new result type. It would also hide partial failure from scripts that save dependent records in order.

Examples with the new methods:
- A list of three beans where `dbSave` returns true for the first and false for the second: `dbSaveAll` returns 1 and never calls `dbSave` for the third bean.
- An empty list returns 0.
- `dbApproveRecordsT(clazz, {10, 11}, status)` with both approvals succeeding returns 2.

Today the same work needs three or two explicit calls plus the script's own bookkeeping. A null iterable or array fails with a NullPointerException as it is iterated. Null elements are passed straight to `dbSave` and behave as that method does today, and I add no special handling.

Each new method gets a `GtScriptHeader` in the Turkish style of the others, so script tooling lists it with its parameters. The class-level `@Keep` and `@KeepClassMembers` annotations already keep the new members. The file comment currently says save and approve methods report success as a boolean, which becomes false for the batch methods, so I reword it to mention the batch forms and their counts. Tests should pin down three things:
- The count returned when every call succeeds.
- Stopping at the first false, with later elements untouched.
- Propagation of an exception thrown by the underlying save.

@@ -3,7 +3,8 @@
  * class by its long reference, saving or approving a bean, looking up a data query by code, and
  * searching with a filter and a search container. Load, query and find methods are generic in the
  * Class passed, so the result is typed to that class; save and approve methods report success as a
- * boolean and may throw any Exception.
+ * boolean and may throw any Exception. The batch save and approve methods work through their input
+ * in order, stop at the first record that fails and return how many records succeeded before it.
  */
 package com.quaneria.relax.system.script;
 
@@ -33,12 +34,36 @@
 	@GtScriptHeader(a="dataBean",b="Verilen nesneyi veritabanına kaydeder.")
 	public boolean dbSave(IDataObjectRefType bean) throws Exception;
 	
+	@GtScriptHeader(a="dataBeans",b="Verilen nesneleri sırayla veritabanına kaydeder; ilk başarısız kayıtta durur ve kaydedilen nesne sayısını döndürür.")
+	public default int dbSaveAll(Iterable<? extends IDataObjectRefType> beans) throws Exception {
+		int saved = 0;
+		for (IDataObjectRefType bean : beans) {
+			if (!dbSave(bean)) {
+				break;
+			}
+			saved++;
+		}
+		return saved;
+	}
+	
 	/**
 	 * Takes its flags as one DbEntitySaveOptions object, whereas dbPersist below passes two of
 	 * them, forImport and recalculate, as separate booleans and has no IgnoreOverflow counterpart.
 	 */
 	@GtScriptHeader(a="dataBean,options",b="Verilen nesneyi veritabanına kaydeder.")
 	public boolean dbSaveEx(IDataObjectRefType bean, DbEntitySaveOptions options) throws Exception;
+	
+	@GtScriptHeader(a="dataBeans,options",b="Verilen nesneleri aynı seçeneklerle sırayla veritabanına kaydeder; ilk başarısız kayıtta durur ve kaydedilen nesne sayısını döndürür.")
+	public default int dbSaveAllEx(Iterable<? extends IDataObjectRefType> beans, DbEntitySaveOptions options) throws Exception {
+		int saved = 0;
+		for (IDataObjectRefType bean : beans) {
+			if (!dbSaveEx(bean, options)) {
+				break;
+			}
+			saved++;
+		}
+		return saved;
+	}
 	
 	@GtScriptHeader(a="dataBean,forImport,recalculate",b="Verilen nesneyi veritabanına kaydeder.")
 	public boolean dbPersist(IDataObjectRefType bean, boolean forImport, boolean recalculate) throws Exception;
@@ -53,6 +78,18 @@
 	@GtScriptHeader(a="class,reference,approveStatus",b="Verilen nesneyi veritabanına kaydeder.")
 	public <T> boolean dbApproveRecordT(Class<T> clazz, long reference, int approveStatus) throws Exception;
 	
+	@GtScriptHeader(a="class,references,approveStatus",b="Verilen sınıf tablosunda kayıtlı referansları sırayla onaylar; ilk başarısız onayda durur ve onaylanan kayıt sayısını döndürür.")
+	public default <T> int dbApproveRecordsT(Class<T> clazz, long[] references, int approveStatus) throws Exception {
+		int approved = 0;
+		for (long reference : references) {
+			if (!dbApproveRecordT(clazz, reference, approveStatus)) {
+				break;
+			}
+			approved++;
+		}
+		return approved;
+	}
+	
 	@GtScriptHeader(a="code",b="Verilen koda sahip veri derleme sorgusu nesnesini döndürür")
     public IOrkestraScriptQuery getDataQuery(String code);
 
